The full test card's action button sets its label size to a fixed 20 raw pixels, so the text shrinks on dense screens and ignores the user's font scale. The label should be 20sp, converted for the device, so it reads the same everywhere.

After `addButton` creates the action button, the constructor finds its `TextMarker` layer by the uppercased label and changes that layer's `Paint`. It sets a bold typeface and then calls `paint.setTextSize(20)`. `Paint.setTextSize` takes pixels, not scaled units. Every other size in this constructor goes through `UiUtils.getDimensionPixelSize` with a dimension resource, so those sizes follow the screen density. This one literal does not, and the button label ends up far smaller than the rest of the card on modern phones.

The fix is to read 20 as scale-independent pixels and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics)`. The metrics come from the button's own resources. The button is probably an Android `View`, since it takes a click listener that receives a `View`, so `getResources().getDisplayMetrics()` is available on it. I could also look for a dimension resource, as the other sizes do. But I can only be sure that `text_16` and `text_24` exist, and picking either would change the intended size. `applyDimension` is part of the platform, needs only one import, and keeps the value 20 the code already states.

The conversion stays inside the `ThreadHelper.runSafely` lambda. If the resources or the layer lookup fail, the error still goes to `Logger2.logObjects` as before, and the button simply keeps its default text size. The typeface line, the lookup by `testLabel` and the click handling do not change. The comment above the block claims "size 20" without units, so I rewrite it to say the size is 20sp and is converted per density. A test should check that the layer's paint text size equals 20 multiplied by the metrics' `scaledDensity`.

Two examples. On an mdpi screen with default font scale, `scaledDensity` is 1.0, so the size is 20px before and after the fix. On an xxhdpi screen with `scaledDensity` 3.0, the current code gives 20px, which is about 6.7sp and tiny next to the 16-unit detail text. The new code gives 60px there. With the font scale set to 1.3 on that same screen, the size becomes 78px, so the user's accessibility setting is respected.

@@ -5,6 +5,7 @@
 package selvolix.smartalytics.cards2;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import selvolix.smartalytics.app2.FontCache;
@@ -44,14 +45,21 @@
                 UiUtils.getDimensionPixelSize(R.dimen.text_24) * 2
                 );
 
-        // Sets a bold face and size 20 on the button's text layer; anything thrown here, such as
-        // from a missing or differently typed layer, goes to the second lambda, which logs it.
+        // Sets a bold face and a 20sp size on the button's text layer, converted with the
+        // button's display metrics so the label keeps its size across densities; anything thrown
+        // here, such as from a missing or differently typed layer, goes to the second lambda,
+        // which logs it.
         ThreadHelper.runSafely( (ThrowingRunnable) () -> {
 
                     TextMarker marker = (TextMarker) testButton.findLayer(testLabel);
                     Paint paint = marker.getPaint();
                     paint.setTypeface(FontCache.getBoldTypefaceOrLoad());
-                    paint.setTextSize(20);
+                    float textSize = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP,
+                            20,
+                            testButton.getResources().getDisplayMetrics()
+                    );
+                    paint.setTextSize(textSize);
 
                 },
                 th -> Logger2.logObjects(th)
